The HorizontalListView test checks only one long scenario: lay out, drag 100 pixels left, tap, swap adapters. It never checks a tap before any drag, where screen x and content x agree. It never checks that two separate drags add up rather than the second starting from zero. It checks the clicked item but not the position reported with it. It never checks that a tap after an adapter swap hits the new items at unscrolled coordinates. Each of these could break unnoticed. Please cover them, and make the setup easy to reuse across cases.

The only test method builds a bare Activity and creates a HorizontalListView. It puts the list in a FrameLayout so it has a parent, sets a five-item adapter and measures at 250 by 40. It then runs one scripted interaction. It drags from x 200 to x 100 and asserts getScrollX is 100. It taps at x 50 and expects "b", because content x 150 falls in the child spanning 100 to 200. Finally it swaps in a two-item adapter and asserts the scroll is 0 and there are two children.

That one path leaves real gaps. With no drag at all, the mapping from touch x to adapter position never runs, so a bug that only shows at scroll 0 would pass. An off-by-one at a child boundary is one example. A mapping that always subtracts a stale offset is another. The scroll assertion covers a single gesture. If the view reset its scroll at each ACTION_DOWN instead of adding to it, the current test would still pass. The listener stores only parent.getItemAtPosition(position). A wrong position that happens to land on the same item, or an item lookup that ignores the position, would not be caught directly. After setAdapter the test checks scrollX and the child count. It never taps, so it cannot show that hit testing also forgets the old offset.

I want every new case to start from the same fixture as the existing one. The clearest way is to move the setup into small static helpers next to adapter, touch and measureAndLayout. The first, newList, takes the activity and the item labels. It creates the list, attaches it to a FrameLayout, sets the adapter and runs measureAndLayout. The parenting comment moves into it unchanged, because it is just as true there. The second, recordClicks, installs the OnItemClickListener and returns the array it writes into. Slot 0 gets the item and slot 1 the position, so each test can assert both. The third, drag, replays the down, move, move, up sequence the existing test spells out, with a midpoint move, so new cases can drag in one line.

I keep the existing test's explicit touch calls for its own drag instead of switching it to drag. That way its scripted event sequence stays exactly what it is now. Only the construction and listener lines shrink to helper calls. All of its current assertions stay: the five children, the second child's left of 100, the scroll of 100, the "b" click, and the reset to scroll 0 with two children. I sharpen it in two places. After the "b" tap it also asserts that the reported position is 1. After the adapter swap and fresh layout it taps at x 150. With scroll back at 0 that is content x 150, inside the second new child, so it expects "y" at position 1. If the view still added the old offset of 100, content x would be 250, past both 100-pixel children, and "y" would not be reported.

The first new method checks a tap with no drag. Down and up at x 150 should leave getScrollX at 0 and report "b" at position 1. A second tap at x 220 should report "c" at position 2, since the third child spans 200 to 300. Both taps stay within the 250-pixel width, so the children they hit are laid out. Neither value sits on a boundary, so the case does not depend on how the view treats an exact edge.

The second new method checks that drags accumulate. Dragging from 200 to 150 should give scroll 50, by the same rule the existing test relies on: content moves by exactly the pixels moved. A second drag from 150 to 100 should bring it to 100. If the view restarted from zero each time, it would read 50 again. A tap at screen x 120 then maps to content x 220 and should report "c" at position 2. Under a reset-on-down bug the content x would be 170 and the tap would report "b".

To make the arithmetic concrete: today, a tap at x 50 after the 100-pixel drag yields item "b". That still holds. The new assertions add that its position is 1. In the accumulation case, the final tap at 120 with scroll 100 yields content 220, hence "c". With scroll 50 it would yield 170, hence "b". The two outcomes differ, so the test tells the two behaviours apart.

I deliberately avoid anything the visible behaviour does not pin down. I do not drag right past the start or left past the end of the 500-pixel content, so no clamping is assumed. I never move less than 50 pixels in a drag. The existing test already shows 50-pixel steps are not swallowed by a touch-slop threshold. I also do not assert anything about view recycling.

The file keeps its style: tabs, line comments above assertions explaining the pixel arithmetic, and the anonymous listener class rather than a lambda. No new imports are needed. MotionEvent, View, FrameLayout and AdapterView are already imported, and the helpers use only what the file already calls. For the position checks I compare against Integer.valueOf. That keeps the call unambiguously on the Object overload of assertEquals, because the slot holds a boxed int.

The header comment at the top of the file describes the scenario. I extend it to mention taps at scroll 0, drags that add up, and taps after an adapter swap, so it matches the three methods that now exist.

@@ -2,7 +2,9 @@
  * Tests HorizontalListView's own layout and touch handling inside a bare Activity. Five fixed
  * 100×40 children are laid out side by side in a list 250 pixels wide. A drag scrolls the content,
  * and a later tap maps the screen x plus the scroll offset to the adapter item under the finger.
- * Setting a new adapter resets both the scroll position and the children.
+ * Setting a new adapter resets both the scroll position and the children. A tap before any drag
+ * maps the screen x directly, successive drags add up, and after an adapter swap a tap hits the
+ * new items at unscrolled coordinates.
  */
 package com.velbedex.wadesport.app.ui.looksite;
 
@@ -58,25 +60,44 @@
 		v.layout(0, 0, 250, 40);
 	}
 
-	@Test
-	public void tapAfterDragReportsTheAdapterItemUnderTheFinger() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static HorizontalListView newList(Activity activity, String... items) {
 		HorizontalListView list = new HorizontalListView(activity, null);
 		// The list is added to a FrameLayout so that it has a parent, as it would inside a real
 		// layout.
 		new FrameLayout(activity).addView(list);
-		list.setAdapter(adapter(activity, "a", "b", "c", "d", "e"));
+		list.setAdapter(adapter(activity, items));
 		measureAndLayout(list);
-		assertEquals(5, list.getChildCount());
-		assertEquals(100, list.getChildAt(1).getLeft());
+		return list;
+	}
 
-		final Object[] clicked = new Object[1];
+	private static Object[] recordClicks(HorizontalListView list) {
+		// Slot 0 holds the clicked item and slot 1 its position, both null until a click arrives.
+		final Object[] clicked = new Object[2];
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clicked[0] = parent.getItemAtPosition(position);
+				clicked[1] = position;
 			}
 		});
+		return clicked;
+	}
+
+	private static void drag(View v, float fromX, float toX) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, toX);
+		touch(v, MotionEvent.ACTION_UP, toX);
+	}
+
+	@Test
+	public void tapAfterDragReportsTheAdapterItemUnderTheFinger() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView list = newList(activity, "a", "b", "c", "d", "e");
+		assertEquals(5, list.getChildCount());
+		assertEquals(100, list.getChildAt(1).getLeft());
+
+		Object[] clicked = recordClicks(list);
 		// 向左拖100像素，再点左边第50像素处：内容坐标150，即第2项
 		touch(list, MotionEvent.ACTION_DOWN, 200);
 		touch(list, MotionEvent.ACTION_MOVE, 150);
@@ -87,6 +108,7 @@
 		touch(list, MotionEvent.ACTION_DOWN, 50);
 		touch(list, MotionEvent.ACTION_UP, 50);
 		assertEquals("b", clicked[0]);
+		assertEquals(Integer.valueOf(1), clicked[1]);
 
 		// 换适配器回到最左边
 		list.setAdapter(adapter(activity, "x", "y"));
@@ -95,5 +117,46 @@
 		// items are children.
 		assertEquals(0, list.getScrollX());
 		assertEquals(2, list.getChildCount());
+		// With the scroll reset, x 150 is content x 150, inside the second new child.
+		touch(list, MotionEvent.ACTION_DOWN, 150);
+		touch(list, MotionEvent.ACTION_UP, 150);
+		assertEquals("y", clicked[0]);
+		assertEquals(Integer.valueOf(1), clicked[1]);
+	}
+
+	@Test
+	public void tapWithoutDragReportsTheItemAtTheScreenX() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView list = newList(activity, "a", "b", "c", "d", "e");
+		Object[] clicked = recordClicks(list);
+		// With no scroll the screen x is the content x, so x 150 falls inside the second child,
+		// which spans 100 to 200.
+		touch(list, MotionEvent.ACTION_DOWN, 150);
+		touch(list, MotionEvent.ACTION_UP, 150);
+		assertEquals(0, list.getScrollX());
+		assertEquals("b", clicked[0]);
+		assertEquals(Integer.valueOf(1), clicked[1]);
+		// x 220 lies inside the third child, which spans 200 to 300.
+		touch(list, MotionEvent.ACTION_DOWN, 220);
+		touch(list, MotionEvent.ACTION_UP, 220);
+		assertEquals("c", clicked[0]);
+		assertEquals(Integer.valueOf(2), clicked[1]);
+	}
+
+	@Test
+	public void successiveDragsAddUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView list = newList(activity, "a", "b", "c", "d", "e");
+		Object[] clicked = recordClicks(list);
+		drag(list, 200, 150);
+		assertEquals(50, list.getScrollX());
+		// The second drag continues from the first instead of starting again at 0.
+		drag(list, 150, 100);
+		assertEquals(100, list.getScrollX());
+		// Screen x 120 plus the scroll of 100 is content x 220, inside the third child.
+		touch(list, MotionEvent.ACTION_DOWN, 120);
+		touch(list, MotionEvent.ACTION_UP, 120);
+		assertEquals("c", clicked[0]);
+		assertEquals(Integer.valueOf(2), clicked[1]);
 	}
 }
